When a custom truth-or-dare question is deleted, the setup state does not react. After the server confirms, the question still sits in questionList, its id can still be among selectedCustomQuestionIds, and saveQuestion can still hold it. Observers are not told either, so a deleted question can be shown again or picked for a game.

A confirmed delete should remove the question from all of that state and then let observers know which id is gone. If the deleted question is the one in saveQuestion, that goes back to null. A failed delete should leave everything as it is and keep its error toast.

The success callback in delQuestion is empty, so a confirmed delete has no effect on the view model. The comment above the function says the same: questionList is not changed and only a failure is visible. The server and the local state therefore disagree from the moment the request succeeds, and nothing in this function brings them back together.

This matters more because TruthOrDareSetDialogFragment obtains the view model through activityViewModels, so the state lives as long as the activity and not just as long as the dialog. A deleted question can outlast the dialog in which it was deleted. selectedCustomQuestionIds is the most worrying leftover, because those ids are probably sent along when the game is created. An id that the server has already removed should not be in that list.

Suppose questionList holds questions with ids "11" and "12", selectedCustomQuestionIds holds "12", and saveQuestion holds question "12" because it was just created. After a successful delQuestion("12") today, all three are exactly as before and no observer hears anything. With the new behaviour, questionList holds only "11", selectedCustomQuestionIds is empty, saveQuestion is null, and the id "12" is emitted to observers. If the server rejects the same request, only the error callback runs, so the state stays as it is and the toast appears as it does now.

I want the cleanup in the view model and not in the dialog, because the view model owns this state and already receives the server's answer. Removing the question before the request is sent would feel quicker, but it would need a rollback on failure. Fetching the list again after a delete would cost another request and could probably bring back different questions while the user is still choosing. Filtering what is already held avoids both problems.

Observers also need a signal of their own. questionList changes only if the deleted question was in it, and a custom question that the dialog placed on top of its own list may never have been there. A shared flow carrying the deleted id covers that case. I expose it as a read-only SharedFlow over a private mutable one, as questionList and saveQuestion do with their state flows. It has no replay, so an id emitted while nobody collects is lost. That is acceptable because the state is cleaned before the emit, and anyone who starts collecting later reads the correct state.

The ids need some care. delQuestion receives a String and selectedCustomQuestionIds stores strings, while the request takes the result of NumberUtils.parseId. I compare the question's id through toString, so the match works on text whichever type the id property has. This assumes that the dialog passes the id in the same textual form as the question carries it, which is probably so but should be checked. I remove matching ids from the existing selectedCustomQuestionIds instance and do not assign a new list, because other code may hold a reference to it. If the dialog already removes the id itself, the second removal finds nothing and does no harm.

Two effects on observers deserve attention. A collector of saveQuestion can now receive null after a real question, but the type is already nullable and the flow starts as null, so collectors should cope with it. I do not emit on questionSelectedCount, because I cannot assume that its number is simply the size of selectedCustomQuestionIds. The dialog will probably want to refresh that count when it hears of a delete. It also has to collect the new flow before the user sees the row disappear by this route.

A test should run a successful delete with the id present in all three places, then check the remaining list, the empty selection, the null saveQuestion and the single emitted id. A second case should delete "12" while saveQuestion holds "11" and confirm that "11" stays. A third should make the request fail and check that no state changes and no id is emitted. Deleting before any list has been fetched is worth a case as well, since questionList is then null and has to remain null.

@@ -3,7 +3,8 @@
  * list, saving a custom question and deleting one. Game settings live in createBody, which the
  * save and fetch requests both read. Each request runs in an IO coroutine. Results go out on two
  * channels: a StateFlow keeps the latest value, and a SharedFlow event carries the same data for
- * the set dialog's observer. fetchQuestionList needs roomId set and createBody's questionType and
+ * the set dialog's observer. A successful delete takes the question out of the kept state and sends
+ * only its id as an event. fetchQuestionList needs roomId set and createBody's questionType and
  * punishCnt non-null before it is called.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare.view
@@ -24,6 +25,7 @@
 import gamedata.TruthQuestionBody
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class TruthOrDareSetViewModel: ViewModelWithExceptionHandler() {
@@ -51,6 +53,11 @@
      * Has no replay, so anything emitted while nobody is collecting is dropped.
      */
     val questionSelectedCount: MutableSharedFlow<Int> = MutableSharedFlow()
+
+    /**
+     * A successful delQuestion removes the deleted id from this list in place, without emitting
+     * on questionSelectedCount.
+     */
     var selectedCustomQuestionIds = mutableListOf<String>()
 
     var createBody: TruthOrDareGameData = TruthOrDareGameData(
@@ -63,6 +70,14 @@
     private val _saveQuestion: MutableStateFlow<TruthOrDareQuestion?> = MutableStateFlow(null)
     val saveQuestion: StateFlow<TruthOrDareQuestion?> = _saveQuestion
 
+    private val _questionDeletedFlow: MutableSharedFlow<String> = MutableSharedFlow()
+
+    /**
+     * The id of each question the server has deleted, as it was given to delQuestion. Has no
+     * replay, but the state held here is already cleaned up when an id arrives.
+     */
+    val questionDeletedFlow: SharedFlow<String> = _questionDeletedFlow
+
     /** A fetch's loading show/hide and its questions, as the set dialog's initObserver shows them. */
     val questionListFlow: MutableSharedFlow<TruthOrDareGetQuestionListEvent> = MutableSharedFlow()
 
@@ -71,8 +86,9 @@
 
 
     /**
-     * The id string goes through NumberUtils.parseId. Success does nothing, and questionList is
-     * not changed here, so only a failure is visible, as an error toast.
+     * The id string goes through NumberUtils.parseId. Success takes the question out of the state
+     * held here and then emits its id on questionDeletedFlow. A failure changes no state and is
+     * visible as an error toast.
      */
     fun delQuestion(id: String) {
         launchCoroutineByIO {
@@ -83,10 +99,26 @@
             )
             response.unwrapHttpResponse(
                 success = {
-
+                    launchInScope {
+                        // Clean up first, so that observers of the event read current state.
+                        removeDeletedQuestion(id)
+                        _questionDeletedFlow.emit(id)
+                    }
                 },
                 error = { App.instance.toastErrorDefault(it) }
             )
+        }
+    }
+
+    /**
+     * Question ids are compared as text, the form in which delQuestion receives them. A
+     * questionList that is still null stays null.
+     */
+    private fun removeDeletedQuestion(id: String) {
+        selectedCustomQuestionIds.removeAll { it == id }
+        _questionList.value = _questionList.value?.filterNot { it.id.toString() == id }
+        if (_saveQuestion.value?.id?.toString() == id) {
+            _saveQuestion.value = null
         }
     }
 
